The integral query screen passes its result through more machinery than it needs. The worker thread stores the reply in an activity field that only that thread reads. It then packs the balance into a numbered message, and a nested handler subclass unpacks it with a one-case switch before setting the text. That is a lot to follow for one value going to one text view. The flow should read plainly: query, then show the balance on the UI thread. Display, silent failure and the "12.0" formatting must stay exactly as they are.

The screen does one thing. start_query spawns a thread, builds an IntegralBean with the customer id parsed from MainActivity.myInfoId and type "44", and calls client.checkIntegralQuery. The reply goes into the field integral_query. If the reply is not null, the thread reads getCustomerIntegral into a local double. It obtains a Message, sets what to 1, boxes the double into msg.obj and sends it to myHandler. myHandler is an instance of the private MyHandler class. Its handleMessage calls super, switches on what, and in case 1 sets pinglunjifenText to String.valueOf(msg.obj).

Each layer is harmless, but together they hide a short flow. The message code 1 is never sent with any other value, so the switch is ceremony. Boxing a double into an Object and turning it back into text through String.valueOf(Object) is an indirect way to format a number. The integral_query field is worse than ceremony. A worker thread writes it and reads it back, and nothing on the UI side ever touches it. The existing comment says as much. Keeping it as an activity field makes it look like shared state when it is really a local value.

The cleaner shape is to split the work into three parts. A query step takes the customer id, builds the bean, calls the bridge, and returns the reply or null on a BridgeException. A display step takes the double and writes it to the text view. The thread body links the two, with a hop onto the UI thread between them. For that hop, Handler.post with a Runnable says what is meant: run this on the thread that owns the handler. There is no longer a message code to define, check or keep in step.

I also considered runOnUiThread or pinglunjifenText.post as the hop. Either would work, but the file already builds its handler in onCreate on the UI thread and relies on that. Keeping a plain Handler created at the same point changes the least. The field stays named myHandler, typed as Handler instead of the subclass, and the comment about where it is created stays true. I also considered keeping MyHandler and only dropping the switch. That would still leave the boxing and the Message object for a single value, so it removes too little.

The header comment mentions a boxed Double posted to MyHandler, so it has to be rewritten to describe the Runnable posted through a handler created on the UI thread. The import of android.os.Message is no longer needed once no message is built, so it goes. Handler stays imported because the field now uses it directly.

Formatting has to stay identical, so I check it with values. Today a balance of 12 becomes the double 12.0, is boxed to a Double, and String.valueOf(Object) calls Double.toString, which gives "12.0". With the display step taking a primitive double, String.valueOf(double) also calls Double.toString and gives "12.0". A balance of 1234.5 gives "1234.5" both ways. The existing comment about "12.0" speaks of autoboxing, which no longer happens, so I rewrite it in terms of String.valueOf(double) and move it next to the setText call where it now applies.

The failure paths have to behave exactly as before. Today a BridgeException makes run return with no message sent, so the text stays as the layout left it. In the new form, the query step catches BridgeException and returns null, and the thread body returns early on null. The same early return covers a null reply from checkIntegralQuery, which today skips the send as well. Neither case shows anything to the user, which is what the header promises.

Exceptions that are not caught must also behave the same. Long.parseLong still runs on the worker thread, as the first thing in run, before the query step is called. So a non-numeric myInfoId still throws there and not in onCreate. I keep that comment beside the parse call, where it stays accurate. getCustomerIntegral also still runs on the worker thread, as it does today. If it returns a boxed value that is null, unboxing fails on that thread as before and never reaches the UI thread. The query step takes a Long, so setCustomerId receives the same boxed id it does today.

Threading gets slightly better without changing what the user sees. The double is captured in a final local that the posted Runnable reads. Nothing crosses threads through an unguarded field any more, and the worker thread hands over an immutable value. The order stays the same: the query, then the read of the balance, then the post, then the UI write.

The nested class goes away completely. Because it was private, nothing outside the activity can refer to it. MembersAreaActivity only starts the activity by class, and the menu test only obtains an instance of IntegeralQueryActivity. Neither depends on MyHandler, the message code or integral_query. onCreate, initView and onClick keep their current behaviour, and start_query keeps its name and its place in onCreate.

In total, the change touches the header comment, the Message import, the field declarations, the handler construction in onCreate, the body of the worker thread's run, and the spot where MyHandler used to be. The two new private methods, queryIntegral and showIntegral, take the handler class's place at the end of the file, so the query path reads top to bottom.

A test should pin down the visible results rather than the internals. With a stubbed bridge returning a bean whose integral is 12, pinglunjifenText should read "12.0" once the main looper has run. A stub that throws BridgeException should leave the text at its layout default. So should a stub that returns null. A test could also check that the text is set on the main thread, which the handler hop guarantees.

None of this changes the request sent to the server. The bean still carries the same customer id and type "44", so the protocol and any stored data are untouched.

@@ -1,14 +1,14 @@
 /*
  * Fetches the signed-in customer's integral balance on a background thread and shows it in one
  * text view. start_query builds an IntegralBean with the customer id and request type "44" and
- * calls BridgeClient. The balance is posted as a boxed Double to MyHandler, which writes it on the
- * UI thread. A BridgeException or a null result leaves the text unchanged, with no message shown.
+ * calls BridgeClient. The balance is posted as a Runnable through a Handler created on the UI
+ * thread, which writes it to the text view. A BridgeException or a null result leaves the text
+ * unchanged, with no message shown.
  */
 package org.valleLor.client.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +22,7 @@
 
 public class IntegeralQueryActivity extends BaseActivity
 {
-	private MyHandler myHandler = null;
-	private IntegralBean integral_query = null;
+	private Handler myHandler = null;
 	private BridgeClient client = null;
 	private Button integralquery_btn_back;
 	private TextView pinglunjifenText;
@@ -37,7 +36,7 @@
 		mContext = this;
 		client = new BridgeClient();
 		// Created in onCreate on the UI thread, so its messages are handled there.
-		myHandler = new MyHandler();
+		myHandler = new Handler();
 		initView();
 		start_query();
 	}
@@ -74,60 +73,47 @@
 				// parseLong runs on the worker thread, so a non-numeric myInfoId throws on that
 				// thread, not in onCreate.
 				Long customer_id = Long.parseLong(MainActivity.myInfoId);
-				IntegralBean integralBean = new IntegralBean();
-				integralBean.setCustomerId(customer_id);
-				integralBean.setType("44");
 
-				try
-				{
-					// The worker thread writes this field and reads it back; the handler never
-					// reads it.
-					integral_query = client.checkIntegralQuery(integralBean);
-				}
-				catch (BridgeException e)
+				IntegralBean result = queryIntegral(customer_id);
+				if (result == null)
 				{
 					return;
 				}
 
-				if (integral_query != null)
+				final double integral = result.getCustomerIntegral();
+				myHandler.post(new Runnable()
 				{
-
-					double aa = integral_query.getCustomerIntegral();
-
-					Message msg = Message.obtain();
-					msg.what = 1;
-
-					// The double is autoboxed to a Double, so a balance of 12 is shown as "12.0".
-					msg.obj = aa;
-
-					myHandler.sendMessage(msg);
-
-				}
+					@Override
+					public void run()
+					{
+						showIntegral(integral);
+					}
+				});
 
 			}
 		}).start();
 	}
 
-	private class MyHandler extends Handler
+	private IntegralBean queryIntegral(Long customer_id)
 	{
-		@Override
-		public void handleMessage(Message msg)
+		IntegralBean integralBean = new IntegralBean();
+		integralBean.setCustomerId(customer_id);
+		integralBean.setType("44");
+
+		try
 		{
-			super.handleMessage(msg);
-			int what = msg.what;
-			switch (what)
-			{
+			return client.checkIntegralQuery(integralBean);
+		}
+		catch (BridgeException e)
+		{
+			return null;
+		}
+	}
 
-				case 1:
-				{
-					pinglunjifenText.setText(String.valueOf(msg.obj));
-					break;
-				}
-
-			}
-
-		}
-
+	private void showIntegral(double integral)
+	{
+		// String.valueOf(double) uses Double.toString, so a balance of 12 is shown as "12.0".
+		pinglunjifenText.setText(String.valueOf(integral));
 	}
 
 }
